A course cannot survive being passed through a Parcel. Its `writeToParcel` writes nothing. The Parcel constructor expects a leading int, a hole count, the holes, some strings and a bitmap, which no writer produces. Even when that reading succeeds, it throws away everything except the holes and leaves the course without infos.

Any course handed over as a Parcelable therefore fails to read back, or comes back with null infos, and `toJson` or anything that looks at the infos then crashes. A course written to a parcel should read back with the same infos, including its id, and the same holes.

The Parcelable side of this class is broken at both ends. `writeToParcel` has an empty body. The constructor that `CourseCreator` calls reads a specific layout: an int it discards, a hole count, that many holes built with `new Hole(this, in)`, two strings, a bitmap through `Bitmap.CREATOR`, and two more strings. Nothing in this class writes that layout. The doc comment says the reading order "must match the writer", but the writer writes nothing at all.

So a round trip through `CREATOR` reads from an empty parcel. On an exhausted parcel `readInt` yields 0, so the hole count is 0. The guard `holes_size < 0 || holes_size > in.dataAvail()` passes, because 0 is not greater than 0. The two `readString` calls then yield null, and `Bitmap.CREATOR.createFromParcel` is asked to build a bitmap out of nothing, which most likely throws.

There is a second problem even if the layout did come from somewhere. The constructor never assigns `infos`, so a parcelled course comes back with `getInfos()` returning null. Callers in the program read `getInfos().protocol` and assign `getInfos().id` on courses, and `toJson` calls `infos.toJson()` directly. A course restored this way would crash the first time anything touches its infos. The trailing strings and the bitmap are read only to be skipped, so whatever they once held is lost as well.

One way to fix this is to make `writeToParcel` produce the layout the constructor already expects. That would mean writing each hole through some parcel method on `Hole`, and inventing contents for the skipped strings and the bitmap. I do not want to depend on a hole-writing method I have no evidence of. Writing a bitmap to carry a course also makes little sense. That route would still leave the infos unread unless I also work out how those strings map onto the `Infos` constructor, and nothing in this class says that.

The class already has a complete, symmetric serialisation in `toJson` and `fromJson`. The program relies on it for exactly this kind of hand-off: one caller puts `course.toJson().toString()` into an intent extra, and another rebuilds the course with `Course.fromJson(new JSONObject(...))`. A test in the program also compares two courses by their `toJson()` strings, so that form is treated as the course's identity.

So I will have the parcel carry the JSON text. `writeToParcel` writes `toJson().toString()` as one string. The Parcel constructor reads that string back, parses it with `fromJson`, and takes `infos` and `holes` from the parsed course. Writer and reader then match by construction, the infos come through, and any future change to the JSON form carries over to parcels with no second format to keep in step.

The infos id needs separate handling. Callers set `getInfos().id` after `fromJson`, and one builds fresh infos with a course id right after parsing. That probably means the JSON from `Infos.toJson` does not carry the id. It is a string, since the `Infos` constructor takes it as its last argument, for which `fromJson` passes `""`. I will write `infos.id` as a second string after the JSON. On reading, I apply it to the parsed infos when it is not null. If the JSON does carry the id after all, writing it again and assigning the same value back is harmless.

I am changing the layout that the constructor reads, so I need to be sure nothing depends on the old one. Parcels are transient: they are not saved to disk or sent to a server. The only writer for this class is the empty `writeToParcel`, so no existing parcel can be in the old layout. The parcel-reading `Hole(Course, Parcel)` constructor stays where it is. This class simply stops calling it, and `Hole.fromJson` builds the holes instead, as it already does for every course loaded from JSON.

Error handling has to fit the interface. `writeToParcel` cannot throw the checked `JSONException` that `toJson` declares. I will wrap it in an `IllegalStateException`, since failing to serialise a course is a programming error, not bad input. On the reading side, a missing JSON string or unparseable JSON becomes an `IllegalArgumentException`, the same type the constructor throws today for a bad hole count. Callers of `CREATOR` see the same kind of failure for a malformed parcel as before.

With the hole count gone from the layout, the hole-count bounds check and its comment go too. The discarded leading int, the skipped strings and the `Bitmap.CREATOR` call disappear as well, and the `android.graphics.Bitmap` import is no longer used, so I drop it. The file's header comment says the Parcel constructor "reads only the holes and skips the other fields"; that becomes false, so I will reword it to say that parcels carry the JSON form and the id. The doc comment on the constructor gets the same correction. `toJson`, `fromJson`, the `Course(Infos)` constructor and the accessors are left as they are, so every caller that builds, serialises or reads a course directly sees no difference.

Here is an example. Take a course built with `new Course(infos)`, where the infos have id "abc", and give it two holes. Today, writing it leaves the parcel empty. Reading reports zero holes and then fails on the bitmap step. If that step did succeed, the result would have an empty hole list and null infos. With the new lines, the parcel holds the JSON string produced by `toJson` and then "abc". Reading parses that JSON into a course with two holes and the same infos, and sets `infos.id` to "abc". Now take a parcel whose first string is not valid JSON. The `JSONException` is caught and rethrown as an `IllegalArgumentException` with the message "bad course data", with the parse error as its cause.

A test should write a course with several holes and a non-empty id into a fresh `Parcel`, reset the data position to 0, read it back with `CREATOR.createFromParcel`, and assert three things: the `toJson().toString()` of both courses are equal, the hole counts match, and `getInfos().id` is the same. It should also check that an empty parcel and a parcel holding non-JSON text both fail with `IllegalArgumentException`.

@@ -1,12 +1,11 @@
 /*
  * A course holds its Infos and an ordered list of holes, and converts to and from JSON.
  * Course.fromJson reads the infos first, falling back to top-level name and comment keys when no
- * "infos" object exists, and then builds each hole with Hole.fromJson. The Parcel constructor
- * reads only the holes and skips the other fields.
+ * "infos" object exists, and then builds each hole with Hole.fromJson. Parcels carry the course
+ * as its JSON text followed by the infos id, so a parcelled course keeps its infos and holes.
  */
 package net.aldaro.mini_golfoid.course;
 
-import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,30 +20,27 @@
 	ArrayList<Hole> holes;
 
 	/**
-	 * Reading order must match the writer: a leading int that is discarded, the hole count, the
-	 * holes themselves, then the trailing fields that are skipped.
+	 * Reading order must match writeToParcel: the course as JSON text, then the infos id, which
+	 * is written separately so that it survives even when the JSON does not carry it.
 	 */
 	public Course(Parcel in) {
-		in.readInt();
+		String json = in.readString();
+		if (json == null) {
+			throw new IllegalArgumentException("missing course data");
+		}
+		Course parsed;
+		try {
+			parsed = fromJson(new JSONObject(json));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("bad course data", e);
+		}
+		infos = parsed.infos;
+		holes = parsed.holes;
 		
-		int holes_size = in.readInt();
-		// Each hole takes at least one byte, so a count larger than the bytes left cannot be
-		// valid. For example, a count of 50 with 10 bytes left throws before any allocation.
-		if (holes_size < 0 || holes_size > in.dataAvail()) {
-			throw new IllegalArgumentException("bad hole count: " + holes_size);
+		String id = in.readString();
+		if (id != null) {
+			infos.id = id;
 		}
-		holes = new ArrayList<Hole>(holes_size);
-		for (int i=0; i<holes_size; i++){
-			Hole hole = new Hole(this, in);
-			holes.add(hole);
-		}
-		
-		// the remaining fields are read only to skip them
-		in.readString();
-		in.readString();
-		Bitmap.CREATOR.createFromParcel(in);
-		in.readString();
-		in.readString();
 	}
 	
 	public Course(Infos infos) {
@@ -61,6 +57,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		String json;
+		try {
+			json = toJson().toString();
+		} catch (JSONException e) {
+			throw new IllegalStateException("cannot write course", e);
+		}
+		dest.writeString(json);
+		dest.writeString(infos.id);
 	}
 	
 	public JSONObject toJson() throws JSONException {
